Reading screen labels from JSON is all or nothing for the required texts: if the object lacks just one of them, the whole read fails and every label that did arrive is lost. A missing optional label silently becomes null. Code that already holds a complete set of labels, such as texts shipped with the app, should be able to supply it when creating the adapter, and have it fill in any label whose key is absent. Keys that are present must still win, including an explicit null for an optional label. Adapters created as today must behave exactly as today.

Every local in fromJson starts as null, and the loop overwrites a local only when its key turns up. After the loop, a required value that is still null leads to missingProperty, so an object that is short of landing_description alone yields no ScreenLabels at all. For optional labels the same starting null has a quieter effect: the result cannot tell a key that was left out from a key that was deliberately set to null.

These are texts shown on screens, so losing all of them over one gap is a harsh outcome when the caller has sensible texts at hand. The caller cannot easily repair this from outside either. For a required label there is only an exception to work with, and for an optional one the information that the key was absent is already gone by the time the object is returned. The adapter is the one place that knows which keys appeared, so the filling in belongs here.

The smallest way to do it is to change what the locals start as. If each one begins with the matching label of an optional fallback ScreenLabels, the loop needs no new logic: a key that appears overwrites the starting value, and one that never appears leaves it in place. With no fallback, the safe call gives null for all eight, which is precisely today's starting point, so the final checks and their errors behave as they do now.

The alternative suggested by the existing elvis expressions is to put the fallback at the end, just before each throw. That works for the required labels, but it goes wrong for the optional ones. There, a null after the loop may mean that the JSON said null on purpose, and replacing it would override the sender. Telling the two apart at that point would take a presence flag per optional label. Starting from the fallback gives the distinction for free.

Take a fallback with landingDescription "Welcome", landingButton "Start" and searchDisclaimer "Results may vary", and an object holding only landing_button "Go" and enter_email_disclaimer "No spam". Under the present lines landingDescription is still null after the loop, and the read throws missingProperty for landing_description. Under the new lines it starts as "Welcome" and stays so, landingButton becomes "Go", and searchDisclaimer is "Results may vary". If the same object also carries search_disclaimer as null, the branch stores null and the result keeps null, fallback or not.

A required label that is present but null is a different case from an absent one. The branch throws unexpectedNull today, and I leave that alone even when a fallback is set: a null there is malformed input rather than a gap, and hiding it would blur the rule that whatever is present wins. The comments in the branches and above the return describe absence without any notion of a fallback, so they have to be reworded to stay true.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a plain constructor that takes only a Moshi. Kotlin callers would still compile, but Java code would not, and Moshi itself probably looks this adapter up reflectively through that very signature. JvmOverloads keeps it available. An adapter obtained by that route has no fallback, so whoever wants one has to construct the adapter directly and probably register it with their Moshi builder.

Tests should pin down an absent required label and an absent optional one, each with and without a fallback, an explicit null for both kinds with a fallback set, and a present value beating the fallback. One more check should find the single-argument constructor by reflection. A round trip also deserves a thought: if a writer leaves null labels out, reading the text back with a fallback fills them in again. That follows from the rule for absent keys, and I accept it.

@@ -11,8 +11,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ScreenLabelsJsonAdapter(
-    moshi: Moshi
+/**
+ * The fallback supplies the value of any label whose key is absent from the JSON, required or
+ * optional. A key that is present always wins: an optional label given as null stays null, and a
+ * required one given as null is still refused. Writing never consults the fallback.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class ScreenLabelsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: ScreenLabels? = null
 ) : JsonAdapter<ScreenLabels>() {
 
     /**
@@ -44,14 +52,16 @@
     override fun toString(): String = "GeneratedJsonAdapter(" + "ScreenLabels" + ")"
 
     override fun fromJson(reader: JsonReader): ScreenLabels {
-        var landingDescription: String? = null
-        var landingButton: String? = null
-        var enterEmailDisclaimer: String? = null
-        var searchDisclaimer: String?? = null
-        var searchCategoryLabel: String?? = null
-        var timelineSwipeLeft: String?? = null
-        var timelineSwipeRight: String?? = null
-        var timelineSortList: String?? = null
+        // Each label starts as its fallback, or null without one, and is overwritten only if its
+        // key appears.
+        var landingDescription: String? = this.fallback?.landingDescription
+        var landingButton: String? = this.fallback?.landingButton
+        var enterEmailDisclaimer: String? = this.fallback?.enterEmailDisclaimer
+        var searchDisclaimer: String?? = this.fallback?.searchDisclaimer
+        var searchCategoryLabel: String?? = this.fallback?.searchCategoryLabel
+        var timelineSwipeLeft: String?? = this.fallback?.timelineSwipeLeft
+        var timelineSwipeRight: String?? = this.fallback?.timelineSwipeRight
+        var timelineSortList: String?? = this.fallback?.timelineSortList
 
         reader.beginObject()
         // Keys may arrive in any order, and a repeated key overwrites the earlier value.
@@ -62,8 +72,9 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // A required label present as null fails here at once with unexpectedNull; one
-                    // that is absent is caught only after the loop.
+                    // A required label present as null fails here at once with unexpectedNull, even
+                    // if there is a fallback; one that is absent keeps the fallback's value or,
+                    // without a fallback, is caught only after the loop.
                     landingDescription = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("landingDescription",
                             "landing_description", reader)
                 }
@@ -76,8 +87,8 @@
                         "enter_email_disclaimer", reader)
                 }
                 3 -> {
-                    // Optional labels end up null both when the key holds null and when it never
-                    // appears.
+                    // Optional labels end up null when the key holds null. When it never appears
+                    // they keep the fallback's value, or null without a fallback.
                     searchDisclaimer = this.nullableStringAdapter.fromJson(reader)
                 }
                 4 -> {
@@ -95,9 +106,9 @@
             }
         }
         reader.endObject()
-        // Any required value still null was never in the object, so missingProperty is thrown; for
-        // example, input with only landing_button and enter_email_disclaimer fails on
-        // landing_description.
+        // Any required value still null was never in the object and had no fallback, so
+        // missingProperty is thrown; for example, without a fallback, input with only
+        // landing_button and enter_email_disclaimer fails on landing_description.
         return ScreenLabels(
             landingDescription = landingDescription ?: throw Util.missingProperty("landingDescription",
                     "landing_description", reader),
